The history grids in the recurring stats rows behave differently depending on the period. A year row whose task has no yearly stats, or is missing one month, stops filling its grid partway. A recycled row can then show another task's percentages. In month rows an error raised while handling a tap on a day escapes the tap handler, whereas week rows print it. Every year row should show only its own task, with 0 and the month name where there is no data. Day taps in week and month rows should handle errors the same way, by printing them. Icons, reported dates and the callback's arguments must stay the same.

The three history grids draw the same kind of information, but each holder does it with its own code, and the copies have drifted apart. The week and month grids repeat the mapping from a day's state to an icon and the code that reports a tap. The year grid has its own loop, which can stop early. I want one treatment for a day cell and a year loop that always completes.

The year problem is the one that puts wrong data on screen. Inside the cell loop, `task.yearlyStats?.let { ... } ?: return` leaves `bindYearStats` altogether when the stats are null, and the inner `?: return` does the same when a single entry is null. The existing comment admits this: later cells keep what they showed before, and `setBackground` is not reached. Since `RecyclerView` reuses holders, what those cells showed before can belong to a different task.

Take a year holder whose first cell was last filled from 5 completed objects out of 20. The cell reads "25". The holder is then bound to a task whose `yearlyStats` is null. Under the present lines the method returns at index 0, so the cell still reads "25" under the new task's name. Under the new lines that cell receives 0 completed out of 0, its bar goes to 0 and its label reads "0".

A gap in the middle goes wrong in a similar way. Suppose the entry at index 3 is null and the entry at index 4 holds 5 out of 20. Today the loop fills cells 0 to 2 and then returns, so cell 4 never shows its 25 percent even though the data is there. With the new loop, cell 3 shows "0", cell 4 shows "25", and the remaining cells are filled from their own entries.

I choose 0 for a missing month because the grid already shows 0 for a month with no objects. The alternative is to clear the percentage label or hide the cell, but that introduces a third visual state that the rest of the grid does not have. The month name does not depend on the stats at all, so I set it for every cell. An empty year then still reads as a calendar.

To keep the loop short I move the filling of a single month into `bindMonthCell`, which takes the cell, the month and two plain counts. The loop resolves the entry with `task.yearlyStats?.let { stats -> stats[index] }` and falls back to 0 for each count. I keep the indexed access instead of switching to another accessor, so the way an entry is looked up does not change. The counter now advances after every cell, whether or not that cell had an entry.

This has one consequence to check. The present loop stops at the first null entry, while the new one reads on to the last cell. If `yearlyStats` is a list that has an early null and also fewer entries than the grid has cells, the new loop reads past its end. It probably holds one entry per month, because a short list without nulls already fails in the same way today, but the code that builds it deserves a look.

The second difference concerns taps. In the week grid, the callback and `drawToBitmap` run inside a `try` that prints the exception. In the month grid the same call has no `try`, and the comment there says that errors reach the tap handler. Both grids serve the same callback, and the fragment's `setOnClickListener` lambda uses the coordinates it receives for a tooltip. A failed tooltip should not be printed in one period and thrown in the other.

I settle on the week behaviour for both. Removing the `try` from the week grid would also make them equal, but it would turn a tap that is harmless today into a possible crash. The week code has a small flaw of its own: its comment claims that errors while reading the position are covered, yet `view.positionOnScreen` is evaluated before the `try` starts. In the shared version the position is read inside the `try`, so the claim becomes true.

The shared piece is `bindDayCell` in `BaseViewHolder`, with two private helpers for the icon and the tap. It takes the cell, the task, the day, the state and whether the cell is today. I leave the loops and the calendar stepping in the subclasses, because the week grid walks one row and the month grid skips its first row and counts across the others. Merging the loops as well would require assumptions about how many cells each table has, and nothing in this problem calls for that.

The today flag needs care in the month grid. The present code reads `stats.getOrNull(index++)` as the subject of the `when` and then compares `index == 30` inside a branch, after the increment. That comparison is therefore true for cell 29, not cell 30. The new code passes `index == 29` and increments afterwards. A state of -2 in cell 29 gives `ic_checkbox_empty` before and after, and the same state in cell 28 gives `ic_stats_missed` both times. The week grid keeps its comparison with 6.

The other states keep their icons: -1 is missed, 0 is skipped, 1 is completed, and a missing state is the empty checkbox. The reported date still goes through `removeTime()` with `Date()` as the fallback, and it is computed during binding, so the listener captures the date of its own cell. I pass `calendar.time`, which returns a new `Date` on each call, so later steps of the calendar cannot alter a day that has already been handed over.

Some comments have to follow the code. The remarks about uncaught month errors and about the early return in the year grid go away with the lines they describe. The description of the stored callback should say that an exception it throws is printed, since that now holds for every cell that calls it. The public methods of the adapter keep their signatures, so the fragment's calls to `setDataSet`, `setOnClickListener` and `setViewType` still compile as they are.

Tests should pin down the recycled case first: bind a year holder to a task with full stats, rebind it to one with null stats, and expect "0" and a month name in every cell. A second test should put a null between two filled entries and check the cells on both sides. For the day grids, a callback that throws should not escape a month tap, and cells 28 and 29 with state -2 should show the missed and the empty icon respectively. A normal tap should still deliver the task and a date without a time of day.

@@ -3,7 +3,8 @@
  * and a completion history over the last week, month or year. One view type is shared by the whole
  * adapter. It picks which of three included sections of the shared item layout is made visible,
  * and which holder subclass binds it. BaseViewHolder fills the common header first, then each
- * subclass sets the sub-routine indent, the total progress bar and its own grid. Taps on grid
+ * subclass sets the sub-routine indent, the total progress bar and its own grid. The day cells of
+ * the week and month grids are filled by one shared method in BaseViewHolder. Taps on these
  * cells go to the setOnClickListener callback, while taps on the labels or target go to
  * targetClickListener. The list stays empty until setDataSet is called.
  */
@@ -65,7 +66,8 @@
     private var dataSet: List<Task>? = null
     /**
      * Set through setOnClickListener and read only when a grid cell is tapped. While it is null,
-     * those taps do nothing.
+     * those taps do nothing. An exception it throws is printed instead of passed on, in the week
+     * grid and the month grid alike.
      */
     private var onClickListener: ((task: Task, date: Date, imageLeftOnScreen: Int, imageTopOnScreen: Int, bitmap: Bitmap) -> Unit)? =
         null
@@ -180,7 +182,8 @@
 
     /**
      * Binds the part shared by all periods. The subclasses call bind through super first and then
-     * add their own grid. progressBar and tvProgressPercent are public so the subclasses can fill
+     * add their own grid, with bindDayCell filling every cell that stands for a single day.
+     * progressBar and tvProgressPercent are public so the subclasses can fill
      * them.
      */
     open inner class BaseViewHolder(binding: ListItemRecurringStatsSwGwBinding) :
@@ -310,6 +313,61 @@
             // The click listener is set even while the box is hidden, so a later bind only needs
             // to toggle visibility.
             statsTargetContainer.setOnClickListener { targetClickListener.onTargetClick(task) }
+        }
+
+        /**
+         * Fills one day cell of the week or month grid and makes it report taps. The day may carry
+         * a time of day, and state is null when the task has no entry for that day.
+         */
+        protected fun bindDayCell(
+            cell: View,
+            task: Task,
+            day: Date,
+            state: Int?,
+            isToday: Boolean
+        ) {
+            val imageView = cell as ImageView
+            // The time of day is removed, so the date passed to the callback is midnight of
+            // that cell's day. Date() is used only if removeTime returns null.
+            val date = day.removeTime() ?: Date()
+
+            imageView.setImageResource(dayStateIcon(state, isToday))
+
+            // The date and task captured here are those of this bind. Rebinding replaces the
+            // listener, so a tap always reports the data currently shown.
+            imageView.setOnClickListener { reportDayClick(imageView, task, date) }
+        }
+
+        /**
+         * State -2 is drawn as missed on past days, but as an empty checkbox today.
+         */
+        private fun dayStateIcon(state: Int?, isToday: Boolean): Int {
+            return when (state) {
+                -2 -> if (isToday) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
+                -1 -> R.drawable.ic_stats_missed
+                0 -> R.drawable.ic_stats_skipped
+                1 -> R.drawable.ic_stats_completed
+                else -> R.drawable.ic_checkbox_empty
+            }
+        }
+
+        private fun reportDayClick(imageView: ImageView, task: Task, date: Date) {
+            // Errors while reading the position, drawing the cell into a bitmap or running the
+            // callback are printed instead of passed on, so a failed tap does not end the tap
+            // handler with an exception.
+            try {
+                val position = imageView.positionOnScreen
+
+                onClickListener?.invoke(
+                    task,
+                    date,
+                    position.first.toInt(),
+                    position.second.toInt(),
+                    imageView.drawToBitmap()
+                )
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -426,42 +484,15 @@
             calendar.add(Calendar.DATE, -1 * row.childCount)
 
             row.forEachIndexed { index, view ->
-                val imageView = view as ImageView
                 calendar.add(Calendar.DATE, 1)
-                // The time of day is removed, so the date passed to the callback is midnight of
-                // that cell's day. Date() is used only if removeTime returns null.
-                val date = calendar.time.removeTime() ?: Date()
-
-                imageView.setImageResource(
-                    when (stats.getOrNull(index)) {
-                        -2 -> if (index == 6) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
-                        -1 -> R.drawable.ic_stats_missed
-                        0 -> R.drawable.ic_stats_skipped
-                        1 -> R.drawable.ic_stats_completed
-                        else -> R.drawable.ic_checkbox_empty
-                    }
+
+                bindDayCell(
+                    cell = view,
+                    task = task,
+                    day = calendar.time,
+                    state = stats.getOrNull(index),
+                    isToday = index == 6
                 )
-
-                // The date and task captured here are those of this bind. Rebinding replaces the
-                // listener, so a tap always reports the data currently shown.
-                view.setOnClickListener {
-                    view.positionOnScreen.let {
-                        // Errors while reading the position, drawing the cell into a bitmap or
-                        // running the callback are printed instead of passed on, so a failed tap
-                        // does not end the tap handler with an exception.
-                        try {
-                            onClickListener?.invoke(
-                                task,
-                                date,
-                                it.first.toInt(),
-                                it.second.toInt(),
-                                view.drawToBitmap()
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
             }
 
             containerBackground?.let { setBackground(it) }
@@ -558,33 +589,17 @@
                 if (rowIndex == 0) return@forEachIndexed
 
                 (rowView as TableRow).forEach { view ->
-                    val imageView = view as ImageView
                     calendar.add(Calendar.DATE, 1)
-                    val date = calendar.time.removeTime() ?: Date()
-
-                    imageView.setImageResource(
-                        when (stats.getOrNull(index++)) {
-                            -2 -> if (index == 30) R.drawable.ic_checkbox_empty else R.drawable.ic_stats_missed
-                            -1 -> R.drawable.ic_stats_missed
-                            0 -> R.drawable.ic_stats_skipped
-                            1 -> R.drawable.ic_stats_completed
-                            else -> R.drawable.ic_checkbox_empty
-                        }
+
+                    bindDayCell(
+                        cell = view,
+                        task = task,
+                        day = calendar.time,
+                        state = stats.getOrNull(index),
+                        isToday = index == 29
                     )
 
-                    // Unlike the week grid, errors here are not caught, so they reach the tap
-                    // handler.
-                    view.setOnClickListener {
-                        val position = view.positionOnScreen
-
-                        onClickListener?.invoke(
-                            task,
-                            date,
-                            position.first.toInt(),
-                            position.second.toInt(),
-                            view.drawToBitmap()
-                        )
-                    }
+                    index++
                 }
             }
 
@@ -641,8 +656,36 @@
         }
 
         /**
+         * Fills one month of the year grid. For example, 5 completed of 20 gives 25. A month with
+         * no objects shows 0 instead of dividing by zero.
+         */
+        private fun bindMonthCell(cell: View, month: Date, completed: Int, total: Int) {
+            // Each cell's views are found by tag rather than binding fields, because every cell
+            // repeats the same child layout.
+            val monthProgressBar =
+                cell.findViewWithTag<ProgressBar>("progress_bar")
+            val tvMonthPercent =
+                cell.findViewWithTag<TextView>("progress_bar_label")
+            val monthLabel =
+                cell.findViewWithTag<TextView>("label")
+
+            val percent = if (total > 0)
+                (completed * 100) / total
+            else
+                0
+
+            monthProgressBar.invalidateDrawable(percent)
+            monthProgressBar.progress = percent
+
+            tvMonthPercent.text = percent.toString()
+
+            monthLabel.text = month.toStringFormat("MMM")
+        }
+
+        /**
          * Starts 12 months back and adds a month before each cell, so with 12 cells the last one
-         * is the current month.
+         * is the current month. Every cell is filled on each bind, so a recycled row keeps nothing
+         * of the task it showed before.
          */
         private fun bindYearStats(task: Task) {
             val calendar = Calendar.getInstance()
@@ -655,38 +698,19 @@
                 row.forEach { cell ->
                     calendar.add(Calendar.MONTH, 1)
 
-                    // Each cell's views are found by tag rather than binding fields, because every
-                    // cell repeats the same child layout.
-                    val progressBar =
-                        cell.findViewWithTag<ProgressBar>("progress_bar")
-                    val tvProgressBarLabel =
-                        cell.findViewWithTag<TextView>("progress_bar_label")
-                    val monthLabel =
-                        cell.findViewWithTag<TextView>("label")
-
-                    // A null yearlyStats, or a null entry at the current index, returns from the
-                    // whole method. Later cells keep what they showed before, and setBackground is
-                    // not reached.
-                    task.yearlyStats?.let { stats ->
-                        stats[index]?.let {
-                            // For example, 5 completed of 20 gives 25. A month with no objects
-                            // shows 0 instead of dividing by zero.
-                            val percent = if (it.allObjectsCount > 0)
-                                (it.completedObjectsCount * 100) / it.allObjectsCount
-                            else
-                                0
-
-                            progressBar.invalidateDrawable(percent)
-                            progressBar.progress = percent
-
-                            tvProgressBarLabel.text = percent.toString()
-
-                            monthLabel.text = calendar.time.toStringFormat("MMM")
-                        } ?: return
-                    } ?: return
-
-                    // Incremented only after a cell is filled, so cell n reads entry n across all
-                    // rows, in order.
+                    // A null yearlyStats, or a null entry at the current index, counts as a month
+                    // with no objects, and the loop goes on to the next cell.
+                    val monthStats = task.yearlyStats?.let { stats -> stats[index] }
+
+                    bindMonthCell(
+                        cell = cell,
+                        month = calendar.time,
+                        completed = monthStats?.completedObjectsCount ?: 0,
+                        total = monthStats?.allObjectsCount ?: 0
+                    )
+
+                    // Incremented for every cell, with or without an entry, so cell n reads entry
+                    // n across all rows, in order.
                     index++
                 }
             }
